A phone call's type can only be read back in a collapsed form. Rejected, blocked and voicemail calls, and a call whose type was never set, all come back as a missed call. The value that was stored cannot be read at all. An outgoing call that nobody picked up also looks the same as one that connected.

Screens and follow-up logic need to tell these cases apart: who declined, who was blocked, who never answered. The call model should give a finer account of how each call ended, based on its call log type and duration. What the type reads as today must stay as it is, because existing callers rely on it.

The model keeps the call log type as a raw int in `type`, and `setType` stores whatever it is given. On the way out, `getType` passes the value through the private `getCallType`. That method keeps only `OUTGOING_TYPE`, `INCOMING_TYPE` and `MISSED_TYPE` and turns everything else into `MISSED_TYPE`. The javadoc on `getType` gives the example itself: `setType(5)` followed by `getType()` yields `MISSED_TYPE`.

There is no other getter for `type`, so once the value is stored, the difference between a missed call and a rejected one cannot be recovered from this object. The same goes for a blocked call, a call that went to voicemail, and a call that was never given a type.

A second gap is in `getDuration`, which the class only hands back as stored. An outgoing call of zero duration reads as `OUTGOING_TYPE` exactly like a long conversation. Nothing on the model puts type and duration together to say whether the call actually reached the other side.

For this model that is the interesting fact. It carries a lead, an outcome and a calendar item, and deciding what to do next with a lead depends on whether the call connected or was declined. Every consumer would otherwise have to repeat the same check against raw call log constants, and they cannot, because those constants are gone by the time `getType` answers.

I do not want to change `getType`. The class header documents the folding into a missed call, and the type is probably read by code that persists or displays calls. Changing what it returns could shift stored or sent data. A caller that gets a `PhoneCallV2` today, such as the one that holds it as its phone call, must keep getting the same number.

So the new behaviour lives beside `getType`. I will add a public `getRawType()` that returns the stored value unchanged, and a public nested enum `CallResult` that classifies the call. The private `getCallType` stays exactly as it is.

Why an enum rather than more int constants or a handful of booleans? The classification has a fixed set of outcomes, and callers will switch over it. An int would invite mixing it up with the call log type itself. Booleans alone would lose the difference between rejected and blocked, which is the whole point.

The enum values are:
- `OUTGOING_CONNECTED` and `OUTGOING_NOT_CONNECTED`, split on duration.
- `INCOMING_ANSWERED`.
- `ANSWERED_ELSEWHERE`, for `ANSWERED_EXTERNALLY_TYPE`.
- `MISSED`, `REJECTED`, `BLOCKED` and `VOICEMAIL`.
- `UNKNOWN`, for anything else.

Each value also carries two flags, whether the call was incoming and whether it connected on this device. The enum exposes them through `isIncoming()`, `isConnected()` and `isOutgoing()`, so callers do not build their own tables.

The mapping sits in a private `resolveCallResult(int type, int duration)` next to `getCallType`. It switches over the `CallLog.Calls` constants, which are compile-time constants, so the switch is legal. Because they are inlined, the values are the same on any device.

Only outgoing calls look at the duration: more than zero means connected, zero or less means not connected. I leave incoming calls alone on purpose. An incoming type in the call log already means the call was picked up, and a zero duration there is a very short answered call, not a missed one. `ANSWERED_ELSEWHERE` counts as incoming but not connected, because nothing happened on this device.

`getCallResult()` reads both fields each time it is called, just as `getType` and `getCalendarItem` compute their answer on every call. Setting the duration after the type, or the other way round, therefore gives the same answer. I will say this on `setDuration` as well, since the duration now affects a derived result.

On the model itself I add `isConnected()` and `isOutgoing()`, which delegate to `getCallResult()`. These are the two questions a follow-up flow asks most often. Following the file's ordering, every new getter goes in alphabetical order among the existing getters.

Comments have to follow along:
- The class header gains a sentence that the raw type and the finer result are available next to the normalised type.
- The `getType` javadoc points to `getCallResult` for telling the folded cases apart.
- The `setType` javadoc says that `getRawType` and `getCallResult` see the value as stored.
- The `getCallType` javadoc stays true as written.

Example one is `setType(5)` with duration 0. Today `getType()` returns `MISSED_TYPE`, and that is all a caller can learn. Afterwards `getType()` still returns `MISSED_TYPE`, `getRawType()` returns 5, `getCallResult()` returns `REJECTED`, and `isConnected()` is false.

Example two is a call where `setType` was never called, so `type` is 0. Today `getType()` reports a missed call. That stays, but `getCallResult()` returns `UNKNOWN`, so callers can see that no type was recorded. An outgoing call with duration 0 goes from being indistinguishable from a connected one to `OUTGOING_NOT_CONNECTED`. With any positive duration it is `OUTGOING_CONNECTED`.

Tests should pin down four things:
- Every `CallLog.Calls` type maps to its own `CallResult`.
- `getType()` output is unchanged for all of them, including 0 and 5.
- The duration boundary for outgoing calls: 0 is not connected and 1 is connected, while an incoming call with duration 0 still reads as answered.
- `getRawType()` echoes whatever `setType` received, including negative numbers.

The blocked, rejected and answered-externally constants come from newer platform levels. Since they are inlined they cost nothing at runtime on older devices. At worst lint notes them as inlined API use.

@@ -5,6 +5,9 @@
  * folds any unknown call log type into a missed call, and getCalendarItem falls back to the lead's
  * calendar item when none is set directly. For a call with no item of its own, set the lead before
  * reading the calendar item.
+ * Next to the normalised type, getRawType returns the stored type unchanged and getCallResult
+ * classifies how the call ended from the raw type and the duration, so rejected, blocked and
+ * voicemail calls, and outgoing calls that never connected, can be told apart.
  */
 package in.lansavik.android.base.model.phone;
 
@@ -28,6 +31,53 @@
 
     public static final String CALL_STATUS = "call_status";
 
+    /**
+     * How a call ended, worked out from the raw call log type and the duration. Unlike getType,
+     * it keeps rejected, blocked and voicemail calls apart from missed ones, and splits outgoing
+     * calls that connected from those that did not.
+     */
+    public enum CallResult {
+        /** Outgoing call with a duration above zero. */
+        OUTGOING_CONNECTED(false, true),
+        /** Outgoing call with a duration of zero or less, so nobody picked up. */
+        OUTGOING_NOT_CONNECTED(false, false),
+        /** Incoming call that was answered on this device. */
+        INCOMING_ANSWERED(true, true),
+        /** Incoming call that was answered on another device. */
+        ANSWERED_ELSEWHERE(true, false),
+        /** Incoming call that rang and was not answered. */
+        MISSED(true, false),
+        /** Incoming call that the user declined. */
+        REJECTED(true, false),
+        /** Incoming call that was blocked. */
+        BLOCKED(true, false),
+        /** Incoming call that went to voicemail. */
+        VOICEMAIL(true, false),
+        /** Any other type, including 0 from a type that was never set. */
+        UNKNOWN(false, false);
+
+        private final boolean incoming;
+
+        private final boolean connected;
+
+        CallResult(boolean incoming, boolean connected) {
+            this.incoming = incoming;
+            this.connected = connected;
+        }
+
+        public boolean isIncoming() {
+            return incoming;
+        }
+
+        public boolean isOutgoing() {
+            return this == OUTGOING_CONNECTED || this == OUTGOING_NOT_CONNECTED;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+    }
+
     private long dateMillisecond;
 
     private int duration;
@@ -77,8 +127,41 @@
             return CallLog.Calls.MISSED_TYPE;
     }
 
+    /**
+     * Maps a raw call log type to a CallResult. Only outgoing calls look at the duration; an
+     * incoming type already means the call was answered, even with a duration of zero.
+     */
+    private CallResult resolveCallResult(int type, int duration) {
+        switch (type) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return duration > 0 ? CallResult.OUTGOING_CONNECTED : CallResult.OUTGOING_NOT_CONNECTED;
+            case CallLog.Calls.INCOMING_TYPE:
+                return CallResult.INCOMING_ANSWERED;
+            case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+                return CallResult.ANSWERED_ELSEWHERE;
+            case CallLog.Calls.MISSED_TYPE:
+                return CallResult.MISSED;
+            case CallLog.Calls.REJECTED_TYPE:
+                return CallResult.REJECTED;
+            case CallLog.Calls.BLOCKED_TYPE:
+                return CallResult.BLOCKED;
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return CallResult.VOICEMAIL;
+            default:
+                return CallResult.UNKNOWN;
+        }
+    }
+
     public AtcLogRequest getAtcLogRequest() {
         return atcLogRequest;
+    }
+
+    /**
+     * Classifies the call from the stored raw type and duration. It is worked out on every call,
+     * so it follows later changes to either field, and it never changes what getType returns.
+     */
+    public CallResult getCallResult() {
+        return resolveCallResult(type, duration);
     }
 
     public CalendarItem getCalendarItem() {
@@ -141,6 +224,14 @@
         return outcome;
     }
 
+    /**
+     * Returns the type exactly as it was set, without the normalising that getType applies; for
+     * example, setType(5) followed by getRawType() yields 5.
+     */
+    public int getRawType() {
+        return type;
+    }
+
     public Source getSource() {
         return source;
     }
@@ -151,7 +242,8 @@
 
     /**
      * Returns the normalised type rather than the stored value; for example, setType(5) followed
-     * by getType() yields MISSED_TYPE.
+     * by getType() yields MISSED_TYPE. Use getRawType for the stored value, or getCallResult to
+     * tell rejected, blocked, voicemail and missed calls apart.
      */
     public int getType() {
         return getCallType(type);
@@ -161,6 +253,21 @@
         return userProfileList;
     }
 
+    /**
+     * True for an outgoing call with a duration above zero and for an incoming call answered on
+     * this device; false for every other result, including UNKNOWN.
+     */
+    public boolean isConnected() {
+        return getCallResult().isConnected();
+    }
+
+    /**
+     * True only when the raw type is the outgoing call log type, whether or not it connected.
+     */
+    public boolean isOutgoing() {
+        return getCallResult().isOutgoing();
+    }
+
     public void setAtcLogRequest(AtcLogRequest atcLogRequest) {
         this.atcLogRequest = atcLogRequest;
     }
@@ -177,6 +284,10 @@
         this.dateMillisecond = dateMillisecond;
     }
 
+    /**
+     * Stores the duration as the call log reports it. For an outgoing call, a value of zero or
+     * less makes getCallResult report OUTGOING_NOT_CONNECTED.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -231,7 +342,7 @@
 
     /**
      * Stores the raw value without checking it; getType does the normalising when the value is
-     * read.
+     * read, while getRawType and getCallResult see the value as stored.
      */
     public void setType(int type) {
         this.type = type;
